The review notifications can only be handled as one global pile. Callers can read every stored comment, count every unseen one, mark a single comment as seen, or wipe the whole table. There is no way to show, count, acknowledge or clear the comments of a single place, or to list only the unseen ones. Screens that work per place would have to fetch everything and filter it themselves. The shared unseen counter would then drift from the table. Reading rows back also depends on the table's physical column order. Per-place handling is wanted, and reads should no longer depend on that order.

Right now the data source treats the "comments" table as one undivided set. createOrUpdateCommentaire writes a row keyed by _id. setAvisVu flips regarde for one id. getNombreNotifsAvis counts rows with regarde = 0. getAvis returns every row. deleteNotifsAvis deletes everything with the always-true clause "1" and sets ApplicationConstants.NOTIFS_AVIS to 0. Each row already carries a lieuID column, written from newAvis.getLieuID() and read back at position 8, but no method uses it to select anything.

That gap is the need. A review notification belongs to a place. When someone opens the page for one place, the natural actions are to see that place's comments, see how many of them are unseen, mark them all as seen at once, or drop them. With today's API the only way to do that is getAvis followed by filtering in Java, then a loop of setAvisVu calls, each its own UPDATE. Nothing can delete one place's rows without deleting all of them. Listing only the unseen comments also needs a full read plus a filter in the caller.

The second weakness is in cursorToAvis. It reads by index, from 0 to 9, under "Select * from comments". That only works while the table's declared column order matches the allColumns array exactly. If the helper ever recreates the table with a column in another position, every read silently puts values in the wrong fields. Any new query that selects a subset or a different order would hit the same problem. Once I add several reading paths, I want one reader that looks columns up by name.

So I make the reading path a single private helper that takes a selection string. It runs database.query over "comments" with allColumns as the projection, so the cursor's columns are exactly the ones I name. getAvis becomes that helper with a null selection, which keeps it returning every row. Two new readers sit beside it: one filtered on lieuID, one filtered on regarde = 0. cursorToAvis switches to getColumnIndexOrThrow for each name. The regarde conversion stays "nonzero is true", and link is still never read back. allColumns was only documentation before. Now it is the actual projection, so its comment has to say that.

I considered keeping rawQuery and adding ORDER BY or WHERE strings per method. The query form with the existing allColumns array is cleaner, because the projection and the reader then share one list of names. Neither getAvis nor the helper adds an ORDER BY, so row order stays whatever SQLite gives for an unsorted scan of the table. That is probably the same as before, since the old query did not sort either. I deliberately leave sorting out, so getAvis gives its callers what it gives today.

For the filters I build the where clause by concatenating an int, the same way the file already does with "_id = " + avisid. The lieuID parameter is a primitive int, so the text can only be a number. Comparing against a number literal also avoids any question about how the lieuID column was declared. With a String selection argument, the comparison would rely on the column probably having integer affinity.

The per-place count follows getNombreNotifsAvis. It queries only _id with "regarde = 0 AND lieuID = " plus the id and returns the cursor's getCount. I skip the moveToFirst the global version calls. It is not needed for getCount, and the existing method stays untouched. A place with no unseen comment gives 0, just as the empty table does for the global count.

Marking a whole place as seen is one UPDATE with regarde set to true, stored as 1. I restrict it with "lieuID = n AND regarde = 0", so rows already seen are not rewritten. Deleting a place's comments is one DELETE on "lieuID = n". Both touch the table's unseen total, so both recompute ApplicationConstants.NOTIFS_AVIS from getNombreNotifsAvis afterwards. That follows deleteNotifsAvis, which already keeps the counter matched to the table. The counter is not simply zeroed, because other places may still have unseen rows. I leave setAvisVu and createOrUpdateCommentaire alone. They don't touch the counter today, and the menu activity already refreshes it from getNombreNotifsAvis, so changing them would change behaviour nobody asked to change.

An example table helps. Say it holds id 1 at lieu 5 unseen, id 2 at lieu 5 seen, and id 3 at lieu 7 unseen. Today getNombreNotifsAvis returns 2, getAvis returns three comments, and the only bulk action removes all three and zeroes the counter. Afterwards, the per-place count for lieu 5 gives 1 and for lieu 7 gives 1. The unseen listing returns ids 1 and 3, and the lieu 5 listing returns ids 1 and 2. Marking lieu 5 as seen updates only row 1 and sets the counter to 1. Deleting lieu 7 then removes row 3 and sets the counter to 0, while rows 1 and 2 stay.

The edge cases are mostly empty results. An unknown lieuID updates or deletes nothing and reads back an empty list. The helper keeps the moveToFirst / isAfterLast loop, which on an empty cursor skips straight to close. The old comment explaining that moves onto the helper, where the loop now lives. getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing. Every name in allColumns is one createOrUpdateCommentaire already writes, so in practice the columns are there, and a loud failure beats a shifted field if the schema ever diverges. A null datevote written as 0 still reads back as the epoch, as before.

Callers stay intact. NotificationActivity still empties the whole table through deleteNotifsAvis. NotifAvisFragment still calls setAvisVu with one id and then getAvis. The menu activity still assigns getNombreNotifsAvis to the counter, and the messaging service still upserts through createOrUpdateCommentaire. None of their signatures or results change. The new methods are additions.

The file's header comment lists what each method does. It needs a sentence about the per-place and unseen-only operations, and about reading by column name, or it will describe a smaller class than the real one.

A test should pin the example above. Per-place counts and listings must respect lieuID. Marking one place as seen must leave other places' unseen rows alone, and the counter must equal the remaining unseen total after both bulk actions. getAvis must still return every row. Another useful test creates a table whose columns are declared in a different order and checks that each field of a read Commentaire still holds the right value.

@@ -5,7 +5,9 @@
  * createOrUpdateCommentaire writes a row by id, setAvisVu sets its regarde flag, and
  * getNombreNotifsAvis counts rows whose flag is still 0. getAvis reads every row back through
  * cursorToAvis. deleteNotifsAvis empties the table and resets the shared counter
- * ApplicationConstants.NOTIFS_AVIS.
+ * ApplicationConstants.NOTIFS_AVIS. Comments can also be read, counted, marked as seen or
+ * deleted for a single place (lieuID), or read back only while unseen; the bulk per-place
+ * actions recompute the shared counter from the table. Every read looks columns up by name.
  */
 package com.caldelin.communication.lieuxgay.sqlite.db;
 
@@ -33,8 +35,8 @@
 	private LGSQLiteOpenHelper dbHelper;
 
 	/**
-	 * Positions match the indexes cursorToAvis reads, from 0 for _id to 9 for regarde; index 5
-	 * (link) is never read back.
+	 * Projection of every read; cursorToAvis looks each name up in the cursor, so the table's
+	 * physical column order does not matter. link is never read back.
 	 */
 	private String[] allColumns =
 	{"_id", "pseudo", "datevote",
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Removes only the comments of one place, seen or not, then recounts the unseen rows left so
+	 * the shared counter stays in step with the table.
+	 */
+	public void deleteAvisLieu(int lieuID)
+	{
+		database.delete("comments", "lieuID = " + lieuID, null);
+		ApplicationConstants.NOTIFS_AVIS = getNombreNotifsAvis();
+	}
+
+	/**
 	 * Stores true as 1; an id with no row changes nothing.
 	 */
 	public void setAvisVu(Integer avisid)
@@ -114,6 +126,18 @@
 		ContentValues valueAvis = new ContentValues();
 		valueAvis.put("regarde", true);
 		database.update("comments", valueAvis, "_id = " + avisid, null);
+	}
+
+	/**
+	 * Marks every unseen comment of one place as seen in a single update, then refreshes the
+	 * shared counter; a place with no row changes nothing in the table.
+	 */
+	public void setAvisVusLieu(int lieuID)
+	{
+		ContentValues valueAvis = new ContentValues();
+		valueAvis.put("regarde", true);
+		database.update("comments", valueAvis, "lieuID = " + lieuID + " AND regarde = 0", null);
+		ApplicationConstants.NOTIFS_AVIS = getNombreNotifsAvis();
 	}
 
 	/**
@@ -129,13 +153,49 @@
 	}
 
 	/**
-	 * On an empty table moveToFirst finds no row and isAfterLast is already true, so an empty list
-	 * comes back.
+	 * Same count restricted to one place; a place with no unseen comment gives 0.
+	 */
+	public Integer getNombreNotifsAvisLieu(int lieuID)
+	{
+		Cursor cursor = database.query("comments", new String[]{"_id"},
+		                               "regarde = 0 AND lieuID = " + lieuID, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Every comment of the table.
 	 */
 	public ArrayList<Commentaire> getAvis()
 	{
+		return lireAvis(null);
+	}
+
+	/**
+	 * Every comment of one place, seen or not.
+	 */
+	public ArrayList<Commentaire> getAvisLieu(int lieuID)
+	{
+		return lireAvis("lieuID = " + lieuID);
+	}
+
+	/**
+	 * Every comment whose regarde flag is still 0.
+	 */
+	public ArrayList<Commentaire> getAvisNonVus()
+	{
+		return lireAvis("regarde = 0");
+	}
+
+	/**
+	 * A null selection reads every row. On an empty result moveToFirst finds no row and
+	 * isAfterLast is already true, so an empty list comes back.
+	 */
+	private ArrayList<Commentaire> lireAvis(String selection)
+	{
 		ArrayList<Commentaire> avis = new ArrayList<Commentaire>();
-		Cursor cursor = database.rawQuery("Select * from comments", null);
+		Cursor cursor = database.query("comments", allColumns, selection, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
@@ -148,21 +208,21 @@
 	}
 
 	/**
-	 * Reads by position under select *, so it depends on the table's column order; any nonzero
+	 * Reads each value by column name, so it works whatever the column order; any nonzero
 	 * regarde becomes true.
 	 */
 	private Commentaire cursorToAvis(Cursor cursor)
 	{
 		Commentaire comment = new Commentaire();
-		comment.setId(cursor.getInt(0));
-		comment.setPseudo(cursor.getString(1));
-		comment.setDate(new Date(cursor.getLong(2)));
-		comment.setNote(cursor.getInt(3));
-		comment.setAvis(cursor.getString(4));
-		comment.setPhotoProfil(cursor.getString(6));
-		comment.setPhotoOriginale(cursor.getString(7));
-		comment.setLieuID(cursor.getInt(8));
-		comment.setRegarde(cursor.getInt(9) == 0 ? false : true);
+		comment.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		comment.setPseudo(cursor.getString(cursor.getColumnIndexOrThrow("pseudo")));
+		comment.setDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("datevote"))));
+		comment.setNote(cursor.getInt(cursor.getColumnIndexOrThrow("note")));
+		comment.setAvis(cursor.getString(cursor.getColumnIndexOrThrow("avis")));
+		comment.setPhotoProfil(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
+		comment.setPhotoOriginale(cursor.getString(cursor.getColumnIndexOrThrow("original")));
+		comment.setLieuID(cursor.getInt(cursor.getColumnIndexOrThrow("lieuID")));
+		comment.setRegarde(cursor.getInt(cursor.getColumnIndexOrThrow("regarde")) == 0 ? false : true);
 		return comment;
 	}
 }
